The view-page video player is supposed to have no top bar, back button or fullscreen button. Today it only drops its own references to those controls right after the base setup. If the layout still contains them, they are never hidden, and because the base setup has probably already wired their click handlers, tapping the leftover fullscreen or back button still reacts. The per-state hiding then does nothing, and the error state is not covered at all. These controls should stay hidden and inert in every player state, including errors.

The player extends the standard player and tries to get rid of three controls: the top container, the back button and the fullscreen button. In `init` it calls `super.init(context)` and then sets `mTopContainer`, `mBackButton` and `mFullscreenButton` to null. Each `changeUiTo...` override then calls the base method and passes `mTopContainer` and `mFullscreenButton` to `setViewShowState` with `View.INVISIBLE`.

Nulling a field does not remove a view from the hierarchy. `super.init` inflates the layout from `getLayoutId()` and probably looks these views up and attaches click listeners to them. Once the references are cleared, the views still sit in the inflated tree with whatever visibility the layout gave them, and their listeners are still attached. The hiding calls cannot help. Because the fields are null, every `setViewShowState(mTopContainer, View.INVISIBLE)` call gets a null view. The existing code already makes that call from `changeUiToNormal` onwards, and `setViewShowState` is null-tolerant, so the call simply does nothing. The "hide after the base call so it wins" comment describes an effect that never happens.

Here is a concrete case. Suppose the layout keeps a fullscreen button, as the standard layout does. Under the present lines, entering the playing state calls `super.changeUiToPlayingShow()`. That may show the controls. Then `setViewShowState(null, View.INVISIBLE)` is a no-op, so the button stays exactly as the layout or base left it. It is usually visible, and tapping it still runs the base fullscreen handler. Under the new lines the field still points at the real button. The override hides it after the base call, and its listener was removed in `init`, so it is invisible and does nothing. If the layout has no such view, the field is null in both versions, and hiding it is still a no-op, as today.

The fix is to keep the references the base class gave us and act on them, instead of throwing them away. In `init`, after `super.init`, I detach the click listeners from the back and fullscreen buttons, mark them not clickable, and hide all three controls once. Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. A small static helper does this with a null check, because a custom layout may leave either view out. The top container has no listener of its own to detach, so it only needs hiding.

The hiding is the same in every state, so I move the two repeated lines into one private helper that hides the top container, the back button and the fullscreen button. Every state override then calls it after the base method. Adding the back button is deliberate. The base player probably shows it in some states, and with the field no longer nulled it would otherwise become visible and usable. I keep `View.INVISIBLE` rather than switching to `View.GONE`. The existing overrides already chose INVISIBLE, and changing it would shift the layout of whatever sits beside these views, which nobody asked for.

The present overrides also miss the error state. `changeUiToError` is one of the state transitions the standard player drives, and its base version probably restores top-bar controls too. So I override it the same way: call the base method, then hide the unused controls. Without this, a failed source would bring the fullscreen button back, which is exactly the kind of gap this class exists to close. I leave the various "clear" transitions alone. They already hide the chrome in the base player, and adding overrides for them would go beyond what is needed here.

I considered another approach: leave the nulling in place and look the views up again with `findViewById` to hide them. That would duplicate the base class's view lookup, depend on resource ids from a layout I would be guessing at, and still leave the listeners attached. Keeping the existing fields is simpler and works with whatever ids the custom layout uses. I also considered overriding the click dispatch to swallow fullscreen clicks, but that would spread the concern to another method and still leave the controls visible.

The file header comment says the base init runs first and then the references are cleared. That is no longer true, so it needs rewording to describe hiding and disabling the controls, and it should mention the error state. The inline comment in `changeUiToNormal` about repeating the two-line pattern also becomes false once the pattern is one helper call, so it needs adjusting. The one place that builds this player constructs it with a context and `false` and hands it to a `GSYVideoHelper`. Nothing there touches these fields, so that caller is unaffected. No public signature changes, and `getLayoutId` stays as it is.

A test should inflate the player with a layout that contains the top container, back button and fullscreen button. It should drive it through normal, preparing, playing, buffering, pause, complete and error, and assert after each that all three views are INVISIBLE. It should also check that the fullscreen and back buttons report `isClickable()` as false, and that `performClick()` on them returns false because no listener is attached. A second case with a layout missing those views should confirm that construction and every state change run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Video player built on the GSYVideoPlayer standard player, with its own layout and no top bar,
- * back button or fullscreen button. The base init runs first and then those references are
- * cleared. Each UI state change calls the base version first and then hides the top container and
- * fullscreen button, so they stay hidden in every state.
+ * back button or fullscreen button. The base init runs first; then the back and fullscreen buttons
+ * lose their click handling and all three controls are hidden. Each UI state change, including
+ * the error state, calls the base version first and then hides those controls again, so they stay
+ * hidden in every state.
  */
 package com.mimedex.tangzhu.widget;
 
@@ -30,55 +31,68 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // 不使用顶部栏、返回键和全屏按钮
-        mTopContainer = null;
-        mBackButton = null;
-        mFullscreenButton = null;
+        // 不使用顶部栏、返回键和全屏按钮：保留引用以便在各状态下隐藏，并去掉点击响应
+        detachClick(mBackButton);
+        detachClick(mFullscreenButton);
+        hideUnusedControls();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         // Hiding comes after the base call so it wins over any visibility the base state change
-        // set. The same two-line pattern repeats in each state method below.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mFullscreenButton, View.INVISIBLE);
+        // set. Each state method below does the same.
+        hideUnusedControls();
     }
 
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mFullscreenButton, View.INVISIBLE);
+        hideUnusedControls();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mFullscreenButton, View.INVISIBLE);
+        hideUnusedControls();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mFullscreenButton, View.INVISIBLE);
+        hideUnusedControls();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mFullscreenButton, View.INVISIBLE);
+        hideUnusedControls();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        hideUnusedControls();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        hideUnusedControls();
+    }
+
+    private void hideUnusedControls() {
         setViewShowState(mTopContainer, View.INVISIBLE);
+        setViewShowState(mBackButton, View.INVISIBLE);
         setViewShowState(mFullscreenButton, View.INVISIBLE);
+    }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
